The two-argument mapRoyaltiesHit packs everything into one nested expression. Choosing the default caching options, casting the SDK instance to OAX, wiring the session lambda, and building and decoding the request all sit together, and long inline comments are needed to explain them. That makes the method hard to read and awkward to reuse as more session-bound platform calls arrive. Please restructure it so each concern stands on its own and is documented where it lives. Behaviour must not change at all: the same options, the same lazy per-session request, the same token headers and the same result type.

Today the two-argument mapRoyaltiesHit does four separate things in a single statement chain. It resolves caching options with a ternary that falls back to a freshly built CachingOptions carrying only the UPDATE policy. It casts getOA() to OAX in place. It passes a lambda to RequestFactoryX.createSessionBasedRequest. Inside that lambda it nests RequestFactory.createSingleResultRequest around createBaseRequest around createMapRoyaltiesHitRequest, with an anonymous TypeReference for Response<EmptyAnswer, Boolean> in the middle. Two long comments are needed to explain the fallback and the cast, and the decoding step has no comment of its own. The method is short, but it reads as one dense knot.

The cure is to give each concern its own small private member so the public method only states the flow. The default options move into a private static factory that keeps the existing comment about the UPDATE-only policy with no max stale and no tag. The cast moves into a private requireOAX helper, and the "cast fails otherwise" remark moves with it. The per-session construction becomes a private method that takes the identifiers, the session token and the resolved options and returns the single-result request. After that, mapRoyaltiesHit resolves the options, gets the OAX and hands createSessionBasedRequest a one-line lambda.

I consider turning the default options into a static final constant, but I prefer to keep building a fresh instance on every call. The current code builds one on every call, and I cannot be sure CachingOptions is safe to share across requests. A factory method keeps that behaviour exactly. I also consider a generic helper that takes any token-to-Request function plus a type reference, ready for future endpoints. That would need a functional interface type, and the lambda type createSessionBasedRequest expects still has to be checked. Adding java.util.function.Function could also raise API-level questions on Android. A concrete helper for this one endpoint removes the knot without guessing at those types.

Timing has to stay the same, and I need to be careful about it. The options are resolved before createSessionBasedRequest is called and captured by the lambda, so every session invocation sees the same options object. The new code keeps that by resolving into a final local first. The Request itself is still created only inside the lambda, so it exists only once a session is available and always carries that session's token. The comment saying so stays beside the lambda. The cast also still happens when mapRoyaltiesHit is called, not later, because requireOAX() is evaluated as the argument, just as the inline cast was.

The new per-session method's return type is BaseRequest<CommunityResult<Boolean>>. That is probably what createSingleResultRequest produces here, since createSessionBasedRequest's result is returned directly as that type today. This inference needs checking at compile time. If createSingleResultRequest returned something narrower or wider, the helper signature would have to follow it. The anonymous TypeReference stays inside an instance method, so it still captures Response<EmptyAnswer, Boolean> exactly as before.

Take an example: srns containing "a" and "b" with cachingOptions null. Under the present code, options is a new CachingOptions with policy UPDATE and nothing else, and the request is a POST to platform/map/royalties/ with the joined segment "a,b" (or "b,a", since a Set has no fixed order). Its headers come from RequestFactoryX.createHeaders with the session's token, and it decodes to one Boolean result. Under the new code, defaultCachingOptions() returns the same UPDATE-only options, and createMapRoyaltiesHitResultRequest calls createMapRoyaltiesHitRequest with the same srns and token. The outcome is identical.

Second example: a caller passes its own CachingOptions. Before and after, that exact instance is used untouched, because the null check is unchanged and only the fallback branch moves into a method. The one-argument overload still delegates with null, so it still gets the UPDATE-only default. OAX.platformDataX() keeps constructing the class the same way, and no public signature changes.

Only comments need follow-up. The class header gains a sentence saying each step lives in its own helper. The comments that explained the inline ternary and the inline cast move with the code they describe, so none of them become false. createMapRoyaltiesHitRequest and its note about the comma-joined segment and the header token stay as they are. I name the cast helper requireOAX rather than getOAX to lower the chance of clashing with a member PlatformDataApi might already have.

A test should pin down the unchanged behaviour. With null options, the built request's caching policy should be UPDATE with no tag. With explicit options, the same instance should be passed through. The request should only be created once the session lambda runs, and should carry that session's token in its headers. The URL path should end in platform/map/royalties followed by the comma-joined identifiers. A non-OAX base should still fail with a ClassCastException when mapRoyaltiesHit is called.

@@ -3,7 +3,8 @@
  * of identifiers. mapRoyaltiesHit hands request creation to
  * RequestFactoryX.createSessionBasedRequest, and the session it supplies gives the token for the
  * request headers. The answer decodes as an EmptyAnswer with a Boolean element and is reduced to a
- * single result.
+ * single result. Defaulting the caching options, reaching the OAX, building the per-session request
+ * and building the HTTP POST each live in their own private helper.
  */
 package com.zendelix.sdk.api.platformdata;
 
@@ -50,23 +51,24 @@
     public BaseRequest<CommunityResult<Boolean>> mapRoyaltiesHit(@NonNull Set<String> srns,
         @Nullable CachingOptions cachingOptions)
     {
-        // Without caller options only the UPDATE policy is set, with no max stale and no tag,
-        // unlike the parent's tagged defaults.
-        final CachingOptions options = cachingOptions != null
-            ? cachingOptions
-            : CachingOptions.builder()
-                .policy(CachingOptions.Policy.UPDATE)
-                .build();
+        final CachingOptions options = cachingOptions != null ? cachingOptions : defaultCachingOptions();
 
-        // Requires getOA() to be an OAX, since the cast fails otherwise. The request is built
-        // inside the lambda, so it is created only once a session is available and always carries
-        // that session's token.
-        return RequestFactoryX.createSessionBasedRequest((OAX) getOA(),
-            session -> RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    createMapRoyaltiesHitRequest(srns, session.getToken()),
-                    new TypeReference<Response<EmptyAnswer, Boolean>>() {},
-                    options)));
+        // The request is built inside the lambda, so it is created only once a session is available
+        // and always carries that session's token.
+        return RequestFactoryX.createSessionBasedRequest(requireOAX(),
+            session -> createMapRoyaltiesHitResultRequest(srns, session.getToken(), options));
+    }
+
+    @NonNull
+    private BaseRequest<CommunityResult<Boolean>> createMapRoyaltiesHitResultRequest(
+        @NonNull Set<String> srns, @Nullable String sessionToken, @NonNull CachingOptions options)
+    {
+        // The answer decodes as an EmptyAnswer with a Boolean element and is reduced to one result.
+        return RequestFactory.createSingleResultRequest(
+            createBaseRequest(
+                createMapRoyaltiesHitRequest(srns, sessionToken),
+                new TypeReference<Response<EmptyAnswer, Boolean>>() {},
+                options));
     }
 
     @NonNull
@@ -84,4 +86,21 @@
             RequestFactoryX.createHeaders(sessionToken));
     }
 
+    @NonNull
+    private OAX requireOAX()
+    {
+        // Requires getOA() to be an OAX, since the cast fails otherwise.
+        return (OAX) getOA();
+    }
+
+    @NonNull
+    private static CachingOptions defaultCachingOptions()
+    {
+        // Without caller options only the UPDATE policy is set, with no max stale and no tag,
+        // unlike the parent's tagged defaults.
+        return CachingOptions.builder()
+            .policy(CachingOptions.Policy.UPDATE)
+            .build();
+    }
+
 }
